Ordinary players have no way to give some of their own tokens to another player. Today `/token pay <Player> <Amount>` gets only a permission refusal. Permission holders get no reply at all, because "pay" is not one of the admin subcommands. Players should be able to transfer tokens they own, with checks on the amount, their balance and the target. The help text should list the new usage.

Right now every three-argument form of the command goes through a single `sender.hasPermission("System.Token")` check, which guards set, add and remove. For a player without the permission, `/token pay Alex 4` only produces "§cDu hast dafür keine Berechtigung§8!". For a holder of the permission the first argument matches none of the three `equalsIgnoreCase` tests, and no else branch follows them, so nothing is sent. The only way a token changes hands is for an admin to remove it from one user and add it to another. That is an awkward gap for a currency command.

I want a pay branch that sits before the permission-guarded branch and is chosen when there are three arguments and the first one is "pay" in any case. This keeps the admin subcommands and their single permission check exactly as they are. I update that comment so it says it guards the three admin subcommands. I thought about adding pay inside the permission block next to the others, but pay is meant for everyone, so it has to come before that check. The transfer reuses what the admin branches already do. It looks up the sender with `getUser(player.getUniqueId(), ...)`, as the no-argument balance query does, and then looks up the target by name. It parses the amount inside the inner callback and applies the change with `removeToken` on the sender and `addToken` on the target. The messages follow the existing singular/plural pattern, `token == 1 ? "Token" : "Token§8'§7s"`.

The edge cases mirror the remove branch. An amount that is not a number, or lies outside the int range, falls into the `NumberFormatException` catch and shows help. Zero or negative amounts get "Die Anzahl darf nicht kleiner als 1 sein". A transfer larger than the sender's own balance is refused with "§cDu hast nicht genügend §cToken§8'§cs§8!", and a balance that exactly equals the amount is allowed. A sender missing from the database gets the same "Du existierst nicht" reply as the balance query. An unknown target gets the usual "Der Spieler existiert nicht" reply. Paying oneself is refused by comparing both names with `equalsIgnoreCase`, because it would pointlessly remove and re-add the same tokens. Nested lambdas cannot reuse a parameter name, so the sender's record is called `self` and the target keeps `user`.

Take a sender with 10 tokens and run `/token pay Alex 4`. Today a player without the permission gets the refusal and a permission holder gets silence. With the change the sender ends at 6, Alex gains 4, the sender reads "Du hast Alex 4 Token's gesendet" and Alex, if online, is told who sent them. The same sender running `/token pay Alex 12` gets the "nicht genügend" message, and neither balance changes.

The other place that needs changing is `sendHelp`, which gets a line for `/Token pay <Player> <Amount>` shown to everyone, right after `/Token <Player>`. A test should pin down the balance after an exact-balance transfer (zero), the refusal of amounts 0 and above the balance, the self-payment refusal, and that set, add and remove still require the permission.

@@ -59,9 +59,38 @@
                         sender.sendMessage(this.plugin.getPrefix() + "§e" + user.getName() + " §7besitzt derzeit §a" + user.getToken() + " " + (user.getToken() == 1 ? "§7Token" : "§7Token§8'§7s") + "§8.");
                     } else sender.sendMessage(this.plugin.getPrefix() + "§cDer Spieler existiert nicht in unserer Datenbank§8!");
                 });
+            } else if(args.length == 3 && args[0].equalsIgnoreCase("pay")) {
+                // pay needs no permission; the sender's own balance is looked up first and the
+                // amount moves to the target only when that balance covers it.
+                this.plugin.getUserSQL().getUser(player.getUniqueId(), self -> {
+                    if(self != null) {
+                        this.plugin.getUserSQL().getUser(args[1], user -> {
+                            if(user != null) {
+                                if(!user.getName().equalsIgnoreCase(self.getName())) {
+                                    try {
+                                        final int token = Integer.parseInt(args[2]);
+                                        if(token > 0) {
+                                            if(self.getToken() >= token) {
+                                                self.removeToken(token);
+                                                user.addToken(token);
+
+                                                sender.sendMessage(this.plugin.getPrefix() + "§7Du hast §e" + user.getName() + " §a" + token + " §7" + (token == 1 ? "Token" : "Token§8'§7s") + " gesendet§8.");
+                                                if(user.isOnline()) {
+                                                    user.getPlayer().sendMessage(this.plugin.getPrefix() + "§e" + self.getName() + " §7hat dir §a" + token + " §7" + (token == 1 ? "Token" : "Token§8'§7s") + " gesendet§8.");
+                                                }
+                                            } else sender.sendMessage(this.plugin.getPrefix() + "§cDu hast nicht genügend §cToken§8'§cs§8!");
+                                        } else sender.sendMessage(this.plugin.getPrefix() + "§cDie Anzahl darf nicht kleiner als 1 sein§8!");
+                                    } catch(final NumberFormatException e) {
+                                        this.sendHelp(sender);
+                                    }
+                                } else sender.sendMessage(this.plugin.getPrefix() + "§cDu kannst dir nicht selbst Token§8'§cs senden§8!");
+                            } else sender.sendMessage(this.plugin.getPrefix() + "§cDer Spieler existiert nicht in unserer Datenbank§8!");
+                        });
+                    } else sender.sendMessage(this.plugin.getPrefix() + "§cDu existierst nicht in unserer Datenbank§8!");
+                });
             } else if(args.length == 3) {
-                // One permission check guards all three subcommands; without the permission the
-                // sender gets only a refusal and no lookup is made.
+                // One permission check guards the three admin subcommands; without the permission
+                // the sender gets only a refusal and no lookup is made.
                 if(sender.hasPermission("System.Token")) {
                     if(args[0].equalsIgnoreCase("set")) {
                         this.plugin.getUserSQL().getUser(args[1], user -> {
@@ -209,6 +238,7 @@
         sender.sendMessage(this.plugin.getPrefix() + "§8§m------------------------------");
         sender.sendMessage(this.plugin.getPrefix() + "§7/Token");
         sender.sendMessage(this.plugin.getPrefix() + "§7/Token <Player>");
+        sender.sendMessage(this.plugin.getPrefix() + "§7/Token pay <Player> <Amount>");
         if(sender.hasPermission("System.Token")) {
             sender.sendMessage(this.plugin.getPrefix() + "");
             sender.sendMessage(this.plugin.getPrefix() + "§7/Token set <Player> <Amount>");
